The endoscopy education test taps a basic topic and then reads its articles, but never checks where the tap leads. A tap that opened the wrong screen, or opened two, could still pass. The test should hold the tap to starting the basics education screen and nothing else, with a failure that says what went wrong, because that navigation is part of what patients use.

At present the test clicks the first child of the basics list, takes one intent with getNextStartedActivity, and hands it straight to Robolectric.buildActivity together with BasicsEducationActivity.class. The class passed to buildActivity decides what gets created, not the component the intent names. So the test itself chooses the article screen, and the app's choice of destination is never compared with anything. The intent only serves as a carrier of whatever extras the screen reads.

Two examples show the gap. Suppose the tap starts an intent that names HealthEducationActivityListActivity but carries usable extras. Under the present lines BasicsEducationActivity is built from it anyway and the article check can go on to pass. With the new check, the expected component for BasicsEducationActivity is compared with the one in the intent, and the test stops there. Now suppose the tap starts the right screen twice, as a row with two click handlers might. The present lines take the first intent and never look at the second. The new ones ask for another started activity, expect null, and fail with a message about a second screen.

I want the check to sit around the tap itself, because the order matters. getNextStartedActivity hands out started intents from the oldest on, so an activity started before the tap would be mistaken for its result. Asking for null first rules that out and makes the next intent attributable to the click. Afterwards a missing intent has to fail on its own message, before anything is built from a null. A separate test method would need the patient, the login and the loaded lists all over again just to reach the same click, so I keep the existing flow and put the tap in a small private helper next to firstName. It returns the intent, and the article screen is still built from exactly what the tap produced.

For the comparison I build the expected component from an Intent made with the activity and the expected class. Comparing whole components means that an intent with no component at all gives an ordinary assertion failure, where reading a class name from it would throw a NullPointerException. It also needs no import beyond the two extra assertions. The expected class is a parameter, so the call in the test states the destination openly.

The names checked before the tap, 胃镜检查后饮食指导 and 胃镜检查, and the article title 胃镜检查前须知 remain asserted as they are. The helper relies on the first row already being laid out, which holds because the name of that row has just been asserted. What the test newly pins down is four facts: nothing starts before the tap, something starts on it, it is the basics education screen, and nothing follows. The one assumption I still have to confirm by running it is that opening the education screen starts no other activity by itself; probably it does not, since the intent taken today already has to lead to the right articles.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,31 @@
         assertEquals("胃镜检查后饮食指导", firstName(mine));
         assertEquals("胃镜检查", firstName(basics));
 
-        basics.getChildAt(0).performClick();
-        BasicsEducationActivity articles = Robolectric.buildActivity(BasicsEducationActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent opened = tapFirst(activity, basics, BasicsEducationActivity.class);
+        BasicsEducationActivity articles = Robolectric.buildActivity(BasicsEducationActivity.class, opened).setup().get();
         RecyclerView rv = articles.findViewById(R.id.rv);
         // layout returns the list itself, so its children can be read right after the forced
         // layout in the same expression.
         assertTrue(Backend.waitUntil(() -> layout(rv).getChildAt(0) != null && rv.getChildAt(0).findViewById(R.id.title_tv) != null));
         assertEquals("胃镜检查前须知", ((TextView) rv.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    /**
+     * Taps the first row of a list that is already laid out and returns the intent the tap starts.
+     * The tap has to start the expected screen and nothing else. This is checked here because
+     * buildActivity creates the class it is given, whatever screen the intent names.
+     */
+    private static Intent tapFirst(HealthEducationActivityListActivity activity, RecyclerView rv, Class<?> expected) {
+        // Started intents come out oldest first, so one left from before would pass for the tap's.
+        assertNull("a screen was started before the tap", shadowOf(activity).getNextStartedActivity());
+
+        rv.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertEquals("the tap started another screen",
+                new Intent(activity, expected).getComponent(), started.getComponent());
+        assertNull("the tap started a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
